The sticker screen's test judges where a sticker lands by two points: one pixel that must be covered and one that must still be grey. A sticker that spills elsewhere, or a saved picture that has lost the photo's size, would pass those points unnoticed. Check the whole saved picture after each successful save: it must still be 800x600, and nothing outside the sticker's corner may differ from the photo's grey. Do this for every sticker in the grid's first row, not just the first ones, because this picture is what users keep.

The existing test saves the picture after the first sticker and reads two pixels from it. (95, 125) must not be grey, which shows that the sticker's centre is covered, and (180, 210) must be grey, which shows that the sticker stops before that point. The comment beside them gives the geometry: a sticker fits a quarter of 800x600 at 150 px and starts at (20, 50). So it should occupy x from 20 to 170 and y from 50 to 200.

Two points are a thin sample of 480000 pixels. Suppose the scaling goes wrong and the sticker is drawn 150 px wide but 250 px high. It then reaches down to y = 300, yet (95, 125) is covered and (180, 210) is still grey, because x = 180 lies to the right of it. Both checks pass on a visibly wrong picture. The same goes for a stray mark at (400, 300): neither point looks there.

Comparing saved bytes does not close that gap. The save helper returns bytes so that two results can be compared with each other, and a spill that happens the same way each time gives equal bytes each time. What is missing is a statement about the picture itself, and the natural one is about area: everything that is not grey must lie in the sticker's corner.

I could sprinkle more single pixels around the corner, but every added point has the same weakness, and the list soon reads as noise. Instead I compute the smallest rectangle around all the pixels that differ from the background and ask whether the expected corner contains it. Android's Rect already does both halves: union grows the rectangle pixel by pixel, starting cleanly from an empty one, and contains does the comparison. The failure message carries the rectangle that was found, so a wrong size or offset can be read straight from it.

The corner needs some tolerance. Saving may go through a lossy format, which can tint pixels just beside the sticker, and I infer that this is why the existing grey point sits 10 px beyond the sticker's edge and not directly at it. I use the same 10 px on every side, which gives a corner from (10, 40) to (180, 210). A correct sticker that fills its square yields (20, 50) to (170, 200) and passes. The 250 px high one yields a bottom edge of 300, past 210, and fails. The stray mark at (400, 300) stretches the rectangle to (401, 301) and fails as well.

An untouched photo is worth a thought, since a check on what lies outside a corner could pass when nothing is drawn at all. Here it does not: the rectangle stays empty at (0, 0), its left edge of 0 is less than the corner's 10, and contains answers false. Size has to be checked separately, because a picture cropped to its upper left part could keep the sticker in its corner and still be wrong. The points in the comment only make sense if the screen draws at the photo's own size, so requiring 800 by 600 should hold.

The check belongs inside save, after the success toast is confirmed, so each picture that the first test saves is scanned and not only the first one. The two pixel checks stay. The scan accepts a sticker that covers only part of its corner, whereas the point at (95, 125) insists on the centre, so they still say something of their own. I note that in the comment above them.

A second case walks along the first row of the grid, taking the number of stickers from the layout manager's span count, which is four according to the header. Stopping at one row keeps it short and relies only on children that are surely laid out. The screen ignores taps that come too quickly, going by the wall clock, so the case waits 510 ms before each tap. It waits before the first one too, because the time of the last tap may well be kept beyond one activity, and a tap made by the other test could then swallow it. That costs about two seconds of sleep, which seems fair.

Nothing in the screen itself has to change, and no existing assertion is relaxed. The header describes what this test proves, so it should also say that saved pictures are scanned whole. Both new helpers stay private to the class, as the corner check depends on this photo's colour and this sticker's position and the other helper only serves it.

@@ -2,11 +2,14 @@
  * Drives the sticker screen on an 800x600 grey photo: a four-column grid lists the sticker assets,
  * a tap draws that sticker, and bc saves the result to the album. Saved bytes are compared to show
  * that a fast second tap changes nothing, that a later tap changes the picture, and that a tap
- * replaces rather than adds. Without a photo, the screen closes at once.
+ * replaces rather than adds. Every saved picture is also scanned whole: it keeps the photo's size, and
+ * only the sticker's corner may differ from the grey. Without a photo, the screen closes at once.
  */
 package com.evraria.module_main
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.module_main.activity.ImageShuiyinActivity
 import org.junit.Assert.assertArrayEquals
@@ -30,6 +33,33 @@
 
     private fun open(path: String?) = open<ImageShuiyinActivity>("STR1", path)
 
+    /** The smallest rectangle around all pixels of [picture] that are not [background]; empty if none. */
+    private fun paintedArea(picture: Bitmap, background: Int): Rect {
+        val width = picture.width
+        val pixels = IntArray(width * picture.height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.height)
+        val area = Rect()
+        for (i in pixels.indices) {
+            if (pixels[i] != background) {
+                val x = i % width
+                val y = i / width
+                area.union(x, y, x + 1, y + 1)
+            }
+        }
+        return area
+    }
+
+    /** Checks that [picture] has the photo's size and is still grey outside the sticker's corner. */
+    private fun assertOnlyTheCornerIsPainted(picture: Bitmap) {
+        assertEquals("width", 800, picture.width)
+        assertEquals("height", 600, picture.height)
+        // The sticker takes 150 px from (20, 50); 10 px more on each side allow for blur from saving.
+        val corner = Rect(10, 40, 180, 210)
+        val painted = paintedArea(picture, Color.GRAY)
+        // An empty area fails too: it starts at (0, 0), outside the corner.
+        assertTrue("painted $painted, allowed $corner", corner.contains(painted))
+    }
+
     @Test
     fun aTappedStickerIsDrawnOnThePhotoAndBcSavesIt() {
         val album = album()
@@ -44,6 +74,7 @@
             // Waits out the save and its toast before the album is read.
             idleFor(800)
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+            assertOnlyTheCornerIsPainted(album.lastPicture())
             return album.saved.last().readBytes()
         }
 
@@ -52,6 +83,7 @@
         assertNull("nothing to save before a sticker", loadingText())
         tap(0)
         val first = save()
+        // save() has scanned for paint outside the corner; only the points below insist on the centre.
         // 64 px stickers fit a quarter of 800x600 at 150 px, from (20, 50): the centre is covered, (180, 210) is not
         assertNotEquals(Color.GRAY, album.lastPicture().getPixel(95, 125))
         assertEquals(Color.GRAY, album.lastPicture().getPixel(180, 210))
@@ -77,6 +109,23 @@
     }
 
     @Test
+    fun everyStickerOfTheFirstRowStaysInItsCorner() {
+        val album = album()
+        val activity = open(photo(800, 600, Color.GRAY).path)
+        val rv = activity.binding.rv
+
+        repeat((rv.layoutManager as GridLayoutManager).spanCount) { position ->
+            // Before the first tap as well: the other test may have tapped just now.
+            Thread.sleep(510)
+            rv.getChildAt(position).performClick()
+            activity.binding.bc.performClick()
+            idleFor(800)
+            assertEquals("sticker $position", "保存成功", ShadowToast.getTextOfLatestToast())
+            assertOnlyTheCornerIsPainted(album.lastPicture())
+        }
+    }
+
+    @Test
     fun closesWithoutAPhoto() {
         assertTrue(open(null).isFinishing)
     }
